A CustomDialog can only be configured before it appears. Once it is on screen, giving it another view or layout leaves the old content there, and a new width or height waits for the next resume. Callers that move from a loading view to a result have to dismiss and show again, which flickers. Make the content and size setters act on a dialog already showing, set up new content like the first, and resize only the dimension that was set. Clearing the view with no layout to fall back on should keep the current content. Views that leave the dialog must be reusable.

The setters on this class do nothing but store a value. setCustomView and setLayoutId write a field that is read in onCreateView, and the four size setters write a field that is read in onResume. So a call made while the dialog is up changes the object and not the screen. The header comment even says that setters take effect only before the view is created, so this is a known limit and not an accident, but it is an awkward one for a dialog whose whole job is to host arbitrary content.

There is also a small inconsistency behind it. Suppose view A is showing and a caller passes view B. The present onDestroyView looks at customView, which is now B, and detaches B from whatever parent it has. A, the view that really sat in the window, keeps its parent, so handing A to a dialog again fails because a View can have only one parent. The class needs to know what it is displaying separately from what it has been asked to display.

I therefore keep two pieces of state: contentView, the view handed out by onCreateView or swapped in since, and contentOutdated, which says the configured source has changed since that view was built. Choosing between customView and layoutId and setting the background moves into buildContent, so first creation and later replacement share it. onCreateView still sets the background, then calls initStyle, then initView, in the same order as now.

For the swap I considered always returning a FrameLayout and changing its child. That would keep getView() accurate after a replacement, but every existing dialog would then get a wrapper where it now gets its own root, and subclasses or callers may well rely on that root. Replacing the view inside its current parent leaves a dialog that never changes content exactly as it is. The price is that getView() goes on returning the first root after a swap, which is worth knowing for anyone who looks up children through it.

refreshContent takes the index and layout params of the old view, removes it, builds the new one and adds it at that index with those same params. When the new content is inflated, the parent is passed as container, so the root gets params from the XML, but addView overrides them with the old ones, so the new content is laid out under the same rules as the content it replaces. initView runs on the new root because it is the hook for wiring up content; initStyle does not, since it belongs to the dialog and has already run.

Order matters inside that method. The old view is detached before initView runs, so if a subclass calls a content setter from initView, the nested refreshContent finds a contentView without a parent and returns. The request stays marked as outdated and is picked up in onResume. Without that ordering, an initView that always passes a fresh view would recurse without end. The same onResume call covers a setter used after onCreateView returns but before the view is attached to the window.

Concretely, with A showing, setCustomView(B) today leaves A on screen. With the new lines customView differs from B, so contentOutdated becomes true, A leaves its parent, B gets the dialog background and initView, and B takes A's place. Calling setCustomView(A) afterwards brings A back, since it was properly detached. Passing B while B is already configured changes nothing, because the reference is the same.

setLayoutId needs one more condition. A custom view takes precedence over a layout, so changing layoutId while customView is set must not rebuild anything; it only matters once customView is null. Clearing customView is the other delicate case. If layoutId is 0 there is nothing to inflate, and a caller may do this just to drop a reference. That is harmless while showing today, and inflating resource 0 would turn it into an exception, so refreshContent leaves the displayed content alone.

For size, the body in onResume becomes applyWindowSize, taking width and height as parameters where null still means leave it. onResume passes both fields. A setter passes only its own dimension. That distinction is deliberate: BottomPopCustomDialog extends this class and overrides onResume, calling super.onResume, and it probably adjusts the window afterwards. If a live height change also reapplied the stored width, it could undo such an adjustment.

Take a resumed dialog with windowWidthPx at 600 and a call to setWindowHeightPx(900). At present the height stays as it was until onResume runs again. With the new lines params.height becomes 900 straight away, and params.width is not touched by that call. Before the dialog is resumed, isResumed() is false, so the value is only stored and onResume applies it as before. Passing null while showing stores null and leaves the window alone, in keeping with the field's comment. The dp setters now go through the px ones, so they behave the same way without repeating the check.

onDestroyView now detaches contentView and then forgets it. For the ordinary custom view case that is the same object as customView, so reuse works as before; it also covers a view whose reference was cleared while it was on screen. Inflated content is detached too, which should be harmless as the dialog is going away. A subclass that builds its own view without calling this onCreateView would no longer get customView detached, so I still have to check that none does. Setters called on a visible dialog now touch views, so they must run on the main thread, and the header comment says so.

Tests should show a dialog with A, pass B and assert that B sits in the old parent at the old index with the background set, that initView saw B, and that A has no parent. Others should cover a layout change with and without a custom view, clearing the view with layoutId 0, a setter called from initView, and a live height change that leaves the width attribute alone. Dismissing and showing again with the same view pins down the reuse that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose whole content is either a caller-supplied View or a layout inflated from a
- * resource id, with an optional fixed window size. The setters return this for chaining and take
- * effect only if called before the view is created. onCreateView picks customView over layoutId,
- * sets the dialog background and runs the base class styling. onResume applies any width or height
- * to the window, and onDestroyView detaches customView so it can be attached again.
+ * resource id, with an optional fixed window size. The setters return this for chaining and may
+ * also be called while the dialog is showing, then on the main thread only: new content replaces
+ * the old in place and a new width or height resizes the window. onCreateView picks customView
+ * over layoutId, sets the dialog background and runs the base class styling. onResume applies
+ * whatever could not be applied earlier, and onDestroyView detaches the content so that a
+ * customView can be attached again.
  */
 package com.dallalix.widget.dialog;
 
@@ -28,6 +30,14 @@
     View customView;
     int layoutId;
     /**
+     * The view in use, from onCreateView until onDestroyView; null outside that time.
+     */
+    private View contentView;
+    /**
+     * True when the source of the content has changed since contentView was built.
+     */
+    private boolean contentOutdated;
+    /**
      * Null leaves that window dimension as the window already has it.
      */
     Integer windowWidthPx;
@@ -41,31 +51,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentView = buildContent(container);
+
+        initStyle();
+        initView(contentView);
+        return contentView;
+    }
+
+    private View buildContent(@Nullable ViewGroup container) {
+        contentOutdated = false;
         View view = customView == null? LayoutInflater.from(getActivity()).inflate(layoutId, container, false) : customView;
         view.setBackground(getActivity().getResources().getDrawable(R.drawable.lib_dialog_bg));
+        return view;
+    }
 
-        initStyle();
-        initView(view);
-        return view;
+    /**
+     * Swaps outdated content for new content in the same parent. Does nothing while the content is
+     * not attached, or when there is neither a customView nor a layoutId to replace it with.
+     */
+    private void refreshContent() {
+        if (!contentOutdated || contentView == null || (customView == null && layoutId == 0)) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(contentView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            // Detached before initView runs, so a setter called from there cannot start another swap.
+            group.removeView(contentView);
+            View view = buildContent(group);
+            initView(view);
+            contentView = view;
+            group.addView(view, index, params);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (customView != null) {
-            ViewParent parent = customView.getParent();
-            // Removing customView from its parent lets a later onCreateView return the same
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            // Removing a customView from its parent lets a later onCreateView return the same
             // instance, since a View can have only one parent.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(customView);
+                ((ViewGroup) parent).removeView(contentView);
             }
+            contentView = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshContent();
         // 应用设置的窗口宽高
+        applyWindowSize(windowWidthPx, windowHeightPx);
+    }
+
+    /**
+     * Sets the given dimensions on the window; null leaves that dimension as it is.
+     */
+    private void applyWindowSize(Integer windowWidthPx, Integer windowHeightPx) {
         if (windowHeightPx != null || windowWidthPx != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             if (windowHeightPx != null) {
@@ -84,22 +131,37 @@
      * @return CustomDialog
      */
     public CustomDialog setLayoutId(@LayoutRes int layoutId) {
+        // A customView hides the layout, so a new layoutId matters only without one.
+        if (customView == null && this.layoutId != layoutId) {
+            contentOutdated = true;
+        }
         this.layoutId = layoutId;
+        refreshContent();
         return this;
     }
 
     public CustomDialog setCustomView(View customView) {
+        if (this.customView != customView) {
+            contentOutdated = true;
+        }
         this.customView = customView;
+        refreshContent();
         return this;
     }
 
     public CustomDialog setWindowHeightPx(Integer windowHeightPx) {
         this.windowHeightPx = windowHeightPx;
+        if (isResumed() && getDialog() != null) {
+            applyWindowSize(null, windowHeightPx);
+        }
         return this;
     }
 
     public CustomDialog setWindowWidthPx(Integer windowWidthPx) {
         this.windowWidthPx = windowWidthPx;
+        if (isResumed() && getDialog() != null) {
+            applyWindowSize(windowWidthPx, null);
+        }
         return this;
     }
 
@@ -107,13 +169,11 @@
      * Converted to pixels once, when this is called, through SystemUtil.dp2px.
      */
     public CustomDialog setWindowWidthDp(Float windowWidthDp) {
-        this.windowWidthPx = SystemUtil.dp2px(windowWidthDp);
-        return this;
+        return setWindowWidthPx(SystemUtil.dp2px(windowWidthDp));
     }
 
     public CustomDialog setWindowHeightDp(Float windowHeightDp) {
-        this.windowHeightPx = SystemUtil.dp2px(windowHeightDp);
-        return this;
+        return setWindowHeightPx(SystemUtil.dp2px(windowHeightDp));
     }
 
 }
